The sequence of a Name can only be read and set as text. Anyone who wants names in sequence order has to parse that text first, because a plain text sort puts "10" before "2". Please let callers read and set the sequence as a whole number, and offer a ready ordering by it. Names whose sequence is absent or is not a usable number should come after the numbered ones and keep their relative order when a list is sorted. The existing text access, equality and the XML read and written must stay as they are.

The element carries an optional sequence attribute, and the class treats it purely as a string. readAttributes copies the attribute value straight into aSequence, setSequence stores whatever text it is given, and getSequence hands the same text back. Nothing here says what the sequence means as a position, although a position is what the word promises.

The gap shows as soon as somebody wants to put several names in order. With two names whose sequences are "10" and "2", the only thing available today is getSequence, and "10".compareTo("2") is negative because the character 1 sorts before the character 2. A sort on the text therefore yields 10, 2. Every caller who wants 2, 10 has to parse the value alone and decide alone what to do when there is no attribute or when it holds something like "first".

That decision belongs in this class, because this class knows that null means the attribute is absent and that any text at all can arrive from a scanner. So I want three things: a numeric reading of the sequence, a numeric way to set it, and one ordering built on the numeric reading. Other classes in the package, such as AggregationGroup and Attributes, create Name objects through the three-argument constructor, so that constructor stays untouched.

For the reading I add getSequenceNumber, which returns an Integer. I considered a primitive int with a reserved value for absence, but any reserved value is also a value that the attribute could legitimately hold, including 0 and negative numbers. Null already stands for absence in aSequence, so null as the answer for "no usable number" follows the convention the field has set.

The alternative of changing the field itself to a number is tempting but wrong. An attribute reading "007" or "first" would then either lose its spelling or be refused, and the XML written back would differ from the XML that was read. Keeping aSequence as the only stored form avoids that. The numeric view is computed from it on demand, so there is also no second field that could fall out of step with the first.

Parsing on demand does mean that a sort parses each value more than once. The values are short and the lists of names are probably small, so I prefer that cost to holding duplicate state which readAttributes and both setters would have to keep in line.

Text that is not a number must not raise an exception from the getter. Reading such a document succeeds today, and a NumberFormatException in the middle of a sort would be a poor way to learn about one odd attribute. I catch it and answer null. A caller who needs to tell a missing attribute from an unusable one can still look at getSequence, which is null only in the first case.

Surrounding blanks deserve a thought, since an attribute value can contain them. " 2 " plainly means 2, so I trim before parsing, while getSequence still returns " 2 " exactly as stored. A value beyond the int range, such as "3000000000", counts as unusable and gives null. For a position among names that range seems ample, and I state the limit in the comment so that nobody is surprised by it.

setSequenceNumber is the counterpart. It stores the decimal text of the number, so 7 becomes "7", and null clears the sequence just as setSequence(null) does. I give it its own name instead of overloading setSequence, so that a call with a string and a call with a number are easy to tell apart when reading code.

For the ordering I choose a Comparator constant, SEQUENCE_ORDER, over making Name implement Comparable. A natural order would be expected to agree with equals, and this one cannot: equals compares the sequence as text together with other properties, whereas the ordering looks at the number alone. Two names with the sequences "1" and "01" rank alike but are not equal. A named constant makes it explicit that this is one particular ordering which a caller opts into.

That disagreement has one practical consequence. A sorted set built on the comparator would treat two different names with the same number as duplicates and drop one of them. The comment on the constant says that it is meant for sorting lists, and a short remark in equals records why the text comparison there stays as it is.

Names without a usable number go last, and they compare as 0 among themselves. Since Collections.sort is stable, they keep the order they had, and so do names that share a number. For sequences "10", null, "2", "first" the sorted result is "2", "10", null, "first". The comparison goes through Integer.compareTo and not through subtraction, so a large negative and a large positive value cannot overflow into the wrong sign. The null checks come first and cover all combinations, which keeps the ordering consistent for any mix of names.

Existing callers see no difference. setSequence and getSequence keep their signatures and bodies, the condition in readAttributes is as before, and nothing converts the stored text unless getSequenceNumber is called. Only the comments around these places grow, to say that the text is kept verbatim. The code sticks to an anonymous class and not a lambda, so it asks nothing new of the language level beyond generics and annotations, and the only new import is java.util.Comparator.

A test should pin the numeric reading for "2", " 2 ", "-1", "first", "3000000000" and an absent sequence, expecting 2, 2, -1 and then null three times. It should check that getSequence returns the original text after each of these, that setSequenceNumber(7) yields "7", and that passing null clears the value. For the ordering it should sort the mixed list above, include two names with the same number to prove that their order survives, and confirm that "1" and "01" compare as 0 while equals still returns false. Since the constructors are protected, such a test has to live in the same package or use a subclass.

@@ -4,6 +4,9 @@
  * readContent fill the two fields from an XMLScanner, and writeAttributes and writeContent emit
  * them to an XMLWriter. equals and hashCode compare both fields together with the element's
  * prefix, namespace and local name.
+ *
+ * The sequence is held as text. getSequenceNumber and setSequenceNumber give access to it as a
+ * whole number, and SEQUENCE_ORDER sorts Names by that number.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -14,6 +17,7 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class Name extends XMLMarshallableObject {
 
@@ -25,13 +29,39 @@
 	public final static String PREFIX = "sap";
 
 	/**
+	 * Orders Names by ascending sequence number, so that 2 comes before 10. Names for which
+	 * getSequenceNumber returns null come after all numbered ones. Names with the same number, and
+	 * Names without one, compare as 0, so a stable sort keeps their relative order.
+	 *
+	 * This order looks at the sequence number only and is therefore not consistent with equals. It
+	 * is meant for sorting lists; a sorted set would drop Names that share a number.
+	 */
+	public final static Comparator<Name> SEQUENCE_ORDER = new Comparator<Name>() {
+
+		@Override
+		public int compare(Name first, Name second) {
+			Integer firstNumber = first.getSequenceNumber();
+			Integer secondNumber = second.getSequenceNumber();
+
+			if ( firstNumber == null ) {
+				return (secondNumber == null) ? 0 : 1;
+			}
+			if ( secondNumber == null ) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	/**
 	 * Starts empty rather than null, and setValue refuses null, so writeContent has text to emit
 	 * even when no content was read.
 	 */
 	private String value = "";
 
 	/**
-	 * Null means the attribute is absent, and writeAttributes then omits it.
+	 * Null means the attribute is absent, and writeAttributes then omits it. Any other text is
+	 * kept verbatim, whether or not it is a number; getSequenceNumber interprets it on demand.
 	 */
 	private String aSequence = null;
 
@@ -55,7 +85,8 @@
 			String aValue = attributeSet.getValue(i);
 
 			// Only an attribute with no namespace and the local name sequence is kept; any other
-			// attribute is ignored, and if several match, the last one read wins.
+			// attribute is ignored, and if several match, the last one read wins. The value is not
+			// checked for being a number, so unusual text does not make the scan fail.
 			if ( ("".equals(aNsURI)) && ("sequence".equals(aLcName)) ) {
 				aSequence = aValue;
 			}
@@ -93,9 +124,36 @@
 		this.aSequence = aSequence;
 	}
 
+	/**
+	 * Sets the sequence to the decimal text of the given number.
+	 *
+	 * @param number the new sequence, or null to clear it so that the attribute is absent
+	 */
+	public void setSequenceNumber(Integer number) {
+		this.aSequence = (number == null) ? null : number.toString();
+	}
+
 
 	public String getSequence() {
 		return aSequence;
+	}
+
+	/**
+	 * Returns the sequence as a whole number. Blanks around the number are ignored.
+	 *
+	 * @return the number, or null if the sequence is absent, is not a whole number or does not fit
+	 *         into an int; getSequence still returns the text in the latter cases
+	 */
+	public Integer getSequenceNumber() {
+		if ( aSequence == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aSequence.trim());
+		} catch (NumberFormatException e) {
+			// The attribute may hold any text, so this is an expected case and not an error.
+			return null;
+		}
 	}
 
 
@@ -140,6 +198,8 @@
 		if (!(obj instanceof Name))
 			return false;
 		Name other = (Name) obj;
+		// The sequence is compared as text: "1" and "01" are different here, although
+		// SEQUENCE_ORDER ranks them alike.
 		if (aSequence == null) {
 			if (other.aSequence != null)
 				return false;
